Adding the selected recommended books to the shelf does its work on a plain background thread, and that same thread also shows toasts (teenager mode, full shelf) and posts the shelf sync event. Those calls belong on the main thread. Raised from a worker with no looper, a toast is likely to throw and bring the app down. The worker also reads the adapter's selection after the popup has started closing. Toasts and the sync event should reach the user from the main thread, and the books acted on should be exactly the ones selected at the moment of the click.

When the action button is clicked, onClick passes `adapter.getSelectedBooks()` to `addBooksToShelf` and then calls `dismissPopup`. `addBooksToShelf` starts a new `Thread`, and everything inside its `run` happens on that thread. That covers the teenager-mode check and its `ToastUtil.showText` call, the shelf-full branch with `ToastUtil.showToast(context, ...)`, the database work, and finally `BusProvider.getInstance().post(new BookSyncEvent())`.

The database work and the sync helper are the reason the thread exists, and they are fine there. The toasts are not. A platform toast made on a thread that never prepared a looper fails with a runtime exception. Nothing catches it inside `run`, so on a raw `Thread` it is uncaught and probably kills the process. `ToastUtil` might already hop to the main thread internally, but nothing here relies on that, and the view already owns a `mainHandler` bound to `Looper.getMainLooper()` that is never used. That field is the obvious tool for the job.

The bus post has the same problem. `BusProvider` most likely wraps an event bus whose default policy insists on the main thread. A post from a worker then throws an exception of its own, and even a permissive bus would deliver `BookSyncEvent` to subscribers on the worker thread. Subscribers to a shelf sync event are likely UI code. So the event should also be handed to `mainHandler`, and only after `save(records)` has run, which keeps the present order: save first, then notify.

Then there is the selection itself. The `SparseArray` passed in is whatever `getSelectedBooks()` returns, probably the adapter's own live array. The worker iterates it with `size()`, `keyAt(i)` and `valueAt(i)` while the main thread is free to keep touching the adapter during and after dismissal. `SparseArray` is not thread-safe. A concurrent change could shift indices under the loop or throw. The clean answer is to take a copy on the calling thread, which is the main thread since `onClick` is the only caller, before the worker starts. `SparseArray.clone()` gives a shallow copy of keys and values, which is all the loop needs. The `RecommendBook` objects are shared but only read.

I considered moving the teenager and shelf-full checks out of the worker and onto the main thread before the thread starts, so that only the database work stays in the background. That would avoid two of the posts. However, `AccountManager.isShelfFull()` quite possibly reads the database itself, and moving it would put that read back on the UI thread. Keeping every check where it is and posting only the UI side effects changes less and keeps each decision in the same place and order. The early `return` after the teenager toast still ends the worker at once. The posted toast simply shows up a moment later from the main queue.

Take one example. Teenager mode is on and the user has selected one book. Today the worker calls `ToastUtil.showText` directly, which at best depends on `ToastUtil`'s internals and at worst throws on a looper-less thread. With the change, the worker posts a runnable that shows the same text, "青少年模式暂不支持加入书架", and returns. Nothing is added in either case, and the user sees the notice once.

Now a second example. The selection has keys 0 and 2, holding books A and C, neither on the shelf, and sync is enabled. Today the worker creates two records, reports positions 1 and 3 (key plus one), saves both, and posts `BookSyncEvent` from the worker. With the change, the loop walks the snapshot instead, so it sees the same keys 0 and 2 and reports 1 and 3 as before. The records are saved the same way, and the event goes out through `mainHandler`. If the adapter's selection changes right after the click, the snapshot still holds A and C, whereas today the loop might see a different set or fail halfway.

Some edge cases. If every selected book is already on the shelf, `records` stays empty and `save` still gets an empty list, as today. The sync event is still posted whenever `shouldSyncShelf(context)` is true, now on the main thread. The full-shelf toast uses `context.getString(R.string.book_add_overflow)`, and evaluating that inside the posted runnable is harmless. `context` is a field of the view and is captured the same way as before. `onClick` already checks for a null or empty selection, so `books.clone()` never runs on null through that path. The `bean` parameter stays unused and the signature is unchanged, so callers compile as before.

Some comments need to be kept accurate. The comment above the thread should say that toasts and the sync event go through `mainHandler`, and the comment about the posted sync event should say where it is delivered. A short comment at the copy explains why the worker reads a private snapshot and not the array it was given. The loop's comment about key plus one as position stays true.

A test should pin down a few things. With teenager mode on, the toast runnable is posted to the main looper and no record is saved. With a full shelf, the overflow toast is posted to the main looper. On a normal add, `BookSyncEvent` reaches the bus from the main thread after `save`. Clearing the adapter's selection right after `addBooksToShelf` returns must not change which books are created and reported.

@@ -170,24 +170,33 @@
 
     public final void addBooksToShelf(final SparseArray<RecommendBook> books,
                                  ActivityPopupBean.ActivityDocBean bean) {
+        // The selection is copied here, on the calling (main) thread, because the array handed in
+        // may still change while the worker below walks it after the popup starts closing.
+        final SparseArray<RecommendBook> selected = books.clone();
         // Database work, sync and reporting run on a new thread so the click returns at once; by
-        // then the popup has already been asked to close.
+        // then the popup has already been asked to close. Toasts and the sync event need the main
+        // thread, so the worker hands them to mainHandler instead of raising them itself.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // In teenager mode nothing is added, and the user only sees a notice.
                 if (TeenagerModeHelper.isTeenagerModeOn()) {
-                    ToastUtil.showText("青少年模式暂不支持加入书架");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showText("青少年模式暂不支持加入书架");
+                        }
+                    });
                     return;
                 }
                 // A full shelf adds nothing and shows the overflow message instead.
                 if (!AccountManager.isShelfFull()) {
                     ArrayList<BookReadRecord> records = new ArrayList<>();
-                    for (int i = 0, size = books.size(); i < size; i++) {
+                    for (int i = 0, size = selected.size(); i < size; i++) {
                         // The selection key plus one is reported as the book's position: key 0 is
-                        // sent as 1.
-                        int seq = books.keyAt(i);
-                        RecommendBook book = books.valueAt(i);
+                        // sent as 1. The snapshot is read, never the caller's live array.
+                        int seq = selected.keyAt(i);
+                        RecommendBook book = selected.valueAt(i);
                         // Books already on the shelf are skipped, so they are not created, synced
                         // or reported again.
                         if (BookReadRecordHelper.getInstance().getOnShelf(book.get_id()) == null) {
@@ -222,12 +231,22 @@
                     BookReadRecordHelper.getInstance().save(records);
 
                     // A sync event is posted only after the save, and only when AccountManager
-                    // says this context's shelf should sync.
+                    // says this context's shelf should sync; it is delivered from the main thread.
                     if (AccountManager.shouldSyncShelf(context)) {
-                        BusProvider.getInstance().post(new BookSyncEvent());
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                BusProvider.getInstance().post(new BookSyncEvent());
+                            }
+                        });
                     }
                 } else {
-                    ToastUtil.showToast(context, context.getString(R.string.book_add_overflow));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(context, context.getString(R.string.book_add_overflow));
+                        }
+                    });
                 }
             }
         }).start();
